In MyLikeViewModel, calling a load function again before its first answer arrives requests the same page twice. Each success then moves the page counter, so the following page is never requested, and the fetching flag drops to false while the second request is still running.

Each of the four lists should have at most one request running. A further call for that list should do nothing until the answer arrives, and should work again after success or failure. The counter should already have moved when the flag turns false. The four loads should follow one shared set of rules.

Each of the four load functions sets its fetching flag to true, calls repository.loadLikeDataByTag with the current page counter, and passes an anonymous listener. On success the listener posts the filtered page, sets the flag to false and adds 1 to the counter. Nothing checks the flag before the request goes out. The flag therefore only reports that a load is running and does not prevent a second one.

This matters because the counter is read when the request is sent but moved when the answer arrives. Suppose pgLikeByMeList is 1 and loadLikeByMeList is called twice before any answer. Both requests carry page 1. When both succeed, the counter goes from 1 to 2 and then from 2 to 3. The next call asks for page 3, so page 2 is never requested and its users never reach likeByMeList.

The fetching flag is wrong in the same situation. The first answer sets isFetchingLikeByMeList to false although the second request is still out. Anything that hides a progress indicator on that flag, or uses it to decide whether to load more, gets a false statement. The comment on the flags describes one request and one answer, and the code does not enforce that pairing.

The overlap is easy to reach. MyLikesActivity calls loadData when the network is available, which starts all four loads, and RcvLikesFragment calls each of the four load functions itself. If the fragment asks while the activity's requests are still out, the same page is requested twice. Whether the fragment checks the flag first still has to be confirmed, but the view model owns the counters, so the rule belongs here.

The rule is that a load returns at once while its own flag is true. I use the existing flag because it already has the right lifetime: it is set just before the request and cleared in onLoadSuccess, onLoadFailed and retrofitError. A separate private marker would have to follow exactly the same transitions. Comparing the value with true also handles the nullable value of a LiveData without an extra check.

I could add the same check to all four functions and leave them otherwise as they are. However, apart from a Log.e line in the two super-like loads and a null check in loadLikeByOtherList, they are four copies of one listener that differ only in the tags, the target list, the flag and the counter. The success order has to change as well, so every copy would need two matching corrections. One private function, loadPage, takes these differences as parameters and keeps the rule in a single place.

The success order needs care because observers can run as soon as a LiveData value is set. Today the flag becomes false before the counter moves. An observer of the flag that immediately asks for more would send page 1 again, even with the new check, because the flag is already false. The shared listener therefore posts the list first, then moves the counter, and clears the flag last. Such an observer then asks for page 2.

I keep the list assignment ahead of the counter, as it is today, so a list observer that reads the counter still sees the old number. A list observer that calls the same load directly is ignored, because the flag is still true at that moment. Under the present lines that call would repeat the page that has just arrived, so nothing useful is lost. Starting the next load from the flag is the safe choice.

With the new lines, the two-call example goes differently. The first call finds the flag not true, sets it and requests page 1. The second call finds true and returns without contacting the repository. When the answer arrives, the list is posted, pgLikeByMeList becomes 2, and the flag becomes false. The next call requests page 2, and no page is skipped.

A failure keeps its present meaning. Suppose spgLikeByOtherList is 2 and onLoadFailed receives status -1. isServiceFailed is set to true, the flag becomes false and the counter stays at 2, so a retry asks for page 2 again. Any other status only ends the fetch, and a network error does the same without touching isServiceFailed. If the repository never answered at all, the flag would stay true and later loads would be blocked. I should check that each of its paths reaches the listener.

The counters are public Int properties, so loadPage cannot move one through a plain parameter. Each caller passes the current number as page and a lambda that adds 1 to its own counter. A property reference would also work, but it would bring a reflection type into a small class. The lambda also receives the size of the unfiltered page, which lets the two super-like loads keep their existing Log.e line without adding that output to the ordinary like loads. That line is now written just after the list is posted instead of just before it.

Two small details change with the shared listener. The null check around likeByOtherList goes away, because the list is passed as a non-null MutableLiveData and the check could never fail. The listener also keeps the list object it was given when the load started, instead of reading the property again when the answer arrives. That only differs if other code replaces one of these properties during a load, which is improbable but worth a quick search. The same search should cover code that resets a counter during a load, because a reload called at that moment is now ignored.

The public load functions keep their names and take no arguments, so the activity and the fragment still compile as they are. The four flags stay independent, so a running like request does not hold back a super-like request, and loadData still starts every list that is idle. Several comments have to follow: the one saying that a repeated call sends the same page again becomes false, and the header, the flag comment and the loadData comment need to mention the ignored call.

A test should use a fake repository that stores its listeners, and run LiveData synchronously. Two calls to loadLikeByMeList before an answer should record one request with page 1. After success the counter should be 2, and the next request should carry page 2. A flag observer that loads again on false should also get page 2. After onLoadFailed, and separately after retrofitError, a new call should repeat the same page. The same cases should run for all four functions, since a wrong tag, flag or counter in one call is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps four user lists as LiveData: likes and super-likes, each split into ones made by me and
  * ones made by others. It fills them through MyLikeRepository.loadLikeDataByTag. Each list has its
- * own page counter, fetching flag and anonymous listener. A load sets its flag to true, and the
+ * own page counter and fetching flag, and all four go through loadPage. A load does nothing while
+ * its flag is true. Otherwise it sets the flag to true, and the
  * listener sets it back to false on success, on failure status or on a network error. On success
  * the list's value is replaced by the returned page with the current user filtered out, so pages
  * do not pile up. The page counter then moves forward so the next call asks for the following
@@ -20,8 +21,8 @@
 
 class MyLikeViewModel(application: DatingApplication, var repository: MyLikeRepository) : AndroidViewModel(application) {
     /**
-     * Page counters start at 1 and are read when a request is sent, so calling again before
-     * success comes back sends the same page again.
+     * Page counters start at 1 and are read when a request is sent. Only a success moves a counter
+     * on, so calling again after a failure asks for the same page again.
      */
     var pgLikeByMeList = 1
     var pgLikeByOtherList = 1
@@ -35,7 +36,8 @@
 
     /**
      * Each flag is true from the moment its request goes out until its listener answers in any of
-     * the three ways.
+     * the three ways. While a flag is true, further loads of its list are ignored, so one page is
+     * never requested twice at the same time.
      */
     var isFetchingLikeByMeList: MutableLiveData<Boolean> = MutableLiveData()
     var isFetchingDataLikeByOtherList: MutableLiveData<Boolean> = MutableLiveData()
@@ -69,7 +71,8 @@
 
 
     /**
-     * Starts all four requests one after another, without waiting for any of them to finish.
+     * Starts all four loads one after another, without waiting for any of them to finish. A list
+     * that is already being fetched is skipped.
      */
     fun loadData() {
         loadLikeByMeList()
@@ -87,16 +90,31 @@
     }
 
     fun loadLikeByMeList() {
-        isFetchingLikeByMeList.value = true
-        repository.loadLikeDataByTag("Like", "ByMe",
+        loadPage("Like", "ByMe", likeByMeList, isFetchingLikeByMeList, pgLikeByMeList) { pgLikeByMeList += 1 }
+    }
+
+    /**
+     * Requests one page for one list, unless a request for that list is still running.
+     * onPageLoaded receives the size of the page before filtering and has to move the list's page
+     * counter on.
+     */
+    private fun loadPage(tag: String, madeBy: String, list: MutableLiveData<ArrayList<User>>,
+                         isFetching: MutableLiveData<Boolean>, page: Int, onPageLoaded: (Int) -> Unit) {
+        if (isFetching.value == true) {
+            return
+        }
+        isFetching.value = true
+        repository.loadLikeDataByTag(tag, madeBy,
                 object : MyLikeRepository.OnDataLoadListener {
                     override fun onLoadSuccess(data: ArrayList<User>) {
                         // filter leaves out the signed-in user, so with returned ids 5 and 7 and a
                         // current id of 7, only user 5 is posted. The cast works because Kotlin's
                         // filter builds an ArrayList.
-                        likeByMeList.value = data.filter { it.userID != AppPreferences.getUserId() } as ArrayList<User>
-                        isFetchingLikeByMeList.value = false
-                        pgLikeByMeList += 1
+                        list.value = data.filter { it.userID != AppPreferences.getUserId() } as ArrayList<User>
+                        // The counter moves before the flag is cleared, because an observer of the
+                        // flag may start the next load at once.
+                        onPageLoaded(data.size)
+                        isFetching.value = false
                     }
 
                     override fun onLoadFailed(status: Int) {
@@ -105,97 +123,42 @@
                         if (status == -1) {
                             isServiceFailed.value = true
                         }
-                        isFetchingLikeByMeList.value = false
+                        isFetching.value = false
                     }
 
                     // Network errors end the fetch without touching isServiceFailed.
                     override fun retrofitError(throwable: Throwable) {
-                        isFetchingLikeByMeList.value = false
+                        isFetching.value = false
                     }
-                }, pgLikeByMeList)
+                }, page)
     }
 
     fun loadLikeByOtherList() {
 
-        isFetchingDataLikeByOtherList.value = true
-        repository.loadLikeDataByTag("Like", "Other",
-                object : MyLikeRepository.OnDataLoadListener {
-                    override fun onLoadSuccess(data: ArrayList<User>) {
-                        if (likeByOtherList != null) {
-                            this@MyLikeViewModel.likeByOtherList.value = data.filter { it.userID != AppPreferences.getUserId() } as ArrayList<User>
-                            isFetchingDataLikeByOtherList.value = false
-                            pgLikeByOtherList += 1
-                        }
-                    }
-
-                    override fun onLoadFailed(status: Int) {
-                        if (status == -1) {
-                            isServiceFailed.value = true
-                        }
-                        isFetchingDataLikeByOtherList.value = false
-                    }
-
-                    override fun retrofitError(throwable: Throwable) {
-                        isFetchingDataLikeByOtherList.value = false
-                    }
-                }, pgLikeByOtherList)
+        loadPage("Like", "Other", likeByOtherList, isFetchingDataLikeByOtherList, pgLikeByOtherList) { pgLikeByOtherList += 1 }
 
     }
 
     fun sloadLikeByMeList() {
 
-        isFetchingDataSlikeByMeList.value = true
         // Same flow as loadLikeByMeList, but the "SuperLike" tag and its own counter
         // spgLikeByMeList pick the super-likes made by me.
-        repository.loadLikeDataByTag("SuperLike", "ByMe",
-                object : MyLikeRepository.OnDataLoadListener {
-                    override fun onLoadSuccess(data: ArrayList<User>) {
-                        // Logs the size before the current user is filtered out.
-                        Log.e("data size", "" + data.size)
-                        slikeByMeList.value = data.filter { it.userID != AppPreferences.getUserId() } as ArrayList<User>
-                        isFetchingDataSlikeByMeList.value = false
-                        spgLikeByMeList += 1
-                    }
-
-                    override fun onLoadFailed(status: Int) {
-                        if (status == -1) {
-                            isServiceFailed.value = true
-                        }
-                        isFetchingDataSlikeByMeList.value = false
-                    }
-
-                    override fun retrofitError(throwable: Throwable) {
-                        isFetchingDataSlikeByMeList.value = false
-                    }
-                }, spgLikeByMeList)
+        loadPage("SuperLike", "ByMe", slikeByMeList, isFetchingDataSlikeByMeList, spgLikeByMeList) { size ->
+            // size still counts the current user, who is filtered out of the list.
+            Log.e("data size", "" + size)
+            spgLikeByMeList += 1
+        }
 
     }
 
     fun sloadLikeByOtherList() {
 
-        isFetchingDataSlikeByOtherList.value = true
         // The "SuperLike" and "Other" tags select super-likes made by others, paged with
         // spgLikeByOtherList.
-        repository.loadLikeDataByTag("SuperLike", "Other",
-                object : MyLikeRepository.OnDataLoadListener {
-                    override fun onLoadSuccess(data: ArrayList<User>) {
-                        Log.e("data size", "" + data.size)
-                        slikeByOtherList.value = data.filter { it.userID != AppPreferences.getUserId() } as ArrayList<User>
-                        isFetchingDataSlikeByOtherList.value = false
-                        spgLikeByOtherList += 1
-                    }
-
-                    override fun onLoadFailed(status: Int) {
-                        if (status == -1) {
-                            isServiceFailed.value = true
-                        }
-                        isFetchingDataSlikeByOtherList.value = false
-                    }
-
-                    override fun retrofitError(throwable: Throwable) {
-                        isFetchingDataSlikeByOtherList.value = false
-                    }
-                }, spgLikeByOtherList)
+        loadPage("SuperLike", "Other", slikeByOtherList, isFetchingDataSlikeByOtherList, spgLikeByOtherList) { size ->
+            Log.e("data size", "" + size)
+            spgLikeByOtherList += 1
+        }
 
     }
 
